The second stock theme fades colors in a broken way. Instead of lowering a color's opacity by a fixed share, it masks the alpha bits. A fully opaque color comes out at the intended strength. Any color that already has partial opacity can come out fully transparent, as 0x80 and 0x99 both do, or keep its alpha unchanged, as 0x66 does. Controls or text fed through this theme with translucent colors can vanish or fail to fade. The fade should scale every alpha by the same ratio, give opaque colors the same result as today, and never make a color more opaque.

Today `adjustColor` returns `color & 0x66FFFFFF`. The RGB bytes pass through untouched and the alpha byte is ANDed with 0x66. The file's own comment says this is a bitwise AND and not scaling, and it gives the example that an alpha of 0x80 becomes 0x00. The header comment says the same thing in shorter form: the method lowers alpha with a fixed bit mask.

The intent is plainly to dim a color to about 40 percent of its opacity. The mask only gets that right when the incoming alpha is 0xFF or 0, because 0xFF & 0x66 is 0x66. For any other alpha the result depends on which bits happen to be set, not on how large the value is. 0x80 is 10000000 and shares no bit with 0x66, which is 01100110, so half-transparent input becomes invisible. 0x99 is 10011001 and also shares no bit, so it drops to 0 as well. 0x66 keeps every bit and comes out unchanged, so a color that is already at the target opacity does not fade at all. The output is not even monotonic. A more opaque input can give a less opaque output than a fainter one.

Consider two inputs. 0xFF336699 gives 0x66336699 under the mask. 0x80336699 gives 0x00336699, which is fully transparent. After the change the first still gives 0x66336699. The second gives alpha 0x33, so the color is 0x33336699, a dimmer version of the same color rather than nothing.

The fix is to scale the alpha arithmetically by 0x66/0xFF with rounding, then put the result back into the top byte. I keep the ratio as two named constants, 0x66 over 0xFF. That way the link to the old mask value is explicit, and the opaque case comes out the same by construction. I round by adding half the denominator before dividing, so the formula is (alpha * 0x66 + 127) / 255. For 0xFF this is 26137 / 255, which truncates to 102, or 0x66, the same as today. For 0x80 it is 13183 / 255, which is 51, or 0x33. For 0x99 it is 15733 / 255, which is 61, or 0x3D. For 0x66 it is 10531 / 255, which is 41, or 0x29, so a color already at 0x66 now really fades.

I put the scaling in a small private static helper, `scaleAlpha`, so `adjustColor` stays a two-line read: take the alpha, scale it, then recombine it with the untouched low 24 bits via `(alpha << 24) | (color & 0x00FFFFFF)`. I read the alpha with `android.graphics.Color.alpha`. That needs a new import, but it reads more clearly than a hand-written unsigned shift, and it is the platform's own accessor for that byte. I considered `Color.argb` for recombining too. Masking the original RGB bits back in avoids splitting and reassembling channels that do not change, so I keep the recombination as plain bit operations.

I could also have picked a different mask that behaves better for common alphas. Any mask has the same flaw, though: it tests bits, not magnitude, so some inputs always collapse to zero. Float math such as `Math.round(alpha * 0.4f)` would also work. But 0.4f only approximates 0x66/0xFF, and an opaque input would then come out at 0x66 only by luck of rounding, not by design. Integer arithmetic with the exact fraction keeps today's opaque result certain and avoids float conversion on a call that probably runs often while views are tinted.

Edge cases: an alpha of 0 stays 0. An alpha of 1 rounds to 0, which is fine for a value that is invisible anyway. The result can never exceed the input. For alpha a, a*102 + 127 is always less than 255*(a+1), so integer division gives at most a. That means the method only ever makes colors more transparent, never less, and this holds across the whole 0 to 0xFF range. Overflow is not a concern. The largest product is 255 * 102 + 127, far below the int limit. Because the scaled alpha is at most 0x66, shifting it left by 24 never sets the sign bit. That matches the old mask, which also never set the top bit of its output.

Nothing else in the class depends on the mask. `getOverlayColor` and `getBackgroundColor` return fixed constants and do not pass through `adjustColor`. The gradient colors are fully opaque literals. Callers elsewhere in the program pick this theme through `getInstance`, the name "Stock 2" and `instanceof` checks. None of those change. The method signature, its `final` modifier and its `@Override` stay as they are, so whatever in the base `Theme` class calls it probably keeps working with no change. It only gets different values for partially transparent input.

Two comments become false and need mending. The inline comment in `adjustColor` describes the AND and the 0x80 to 0x00 example, and it should instead describe the scaling with the same 0xFF336699 example and the new 0x80 to 0x33 result. The file header's line about lowering alpha with a fixed bit mask should say it scales alpha down by a fixed ratio. I also document the new constants and the helper so the reason for 0x66 over 0xFF is clear to the next reader.

A test should pin down four things: 0xFF336699 maps to 0x66336699, so the opaque result does not change; 0x80336699 maps to 0x33336699 and 0x66336699 maps to 0x29336699; 0x00336699 stays 0x00336699; and for every alpha from 0 to 255 the output alpha is at most the input alpha and never decreases as the input rises. It should also check that the low 24 bits always pass through unchanged. A color like 0x80ABCDEF should keep ABCDEF exactly.

@@ -1,12 +1,13 @@
 /*
  * Gives the controller the second stock look as a lazily built singleton Theme using the shared
  * StockControllers style. Its attribute ids come from com.dd.sdk.R and its layout and drawable ids
- * from the player R class. adjustColor lowers alpha with a fixed bit mask. The theme drawable is a
+ * from the player R class. adjustColor scales alpha down by a fixed ratio. The theme drawable is a
  * vertical gradient rather than a solid color.
  */
 package com.ixvivio.bpcommon.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -19,6 +20,14 @@
     private Stock2Theme(){}
 
     private static Stock2Theme instance;
+
+    /**
+     * Share of the incoming alpha that adjustColor keeps. 0x66 out of 0xFF keeps an opaque color
+     * at the same 0x66 alpha the theme has always produced, and scales every other alpha by the
+     * same ratio.
+     */
+    private static final int ALPHA_NUMERATOR = 0x66;
+    private static final int ALPHA_DENOMINATOR = 0xFF;
 
     /**
      * The first caller builds the object under the class lock, and all later calls reuse the
@@ -76,9 +85,11 @@
 
     @Override
     public final int adjustColor(int color) {
-        // This is a bitwise AND, not scaling. For example, 0xFF336699 becomes 0x66336699, but an
-        // alpha of 0x80 becomes 0x00 because 0x80 & 0x66 is 0.
-        return (color & 0x66FFFFFF);
+        // The alpha is scaled by 0x66/0xFF and rounded, so fainter colors stay fainter instead of
+        // being cut by a bit mask. For example, 0xFF336699 becomes 0x66336699, and an alpha of
+        // 0x80 becomes 0x33. The RGB bits pass through unchanged.
+        int alpha = scaleAlpha(Color.alpha(color));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -100,4 +111,13 @@
     public final int getBackgroundColor() {
         return 0xFF070809;
     }
+
+    /**
+     * Scales an alpha value from 0 to 0xFF by ALPHA_NUMERATOR / ALPHA_DENOMINATOR, rounding to
+     * the nearest step. The result never exceeds the input, so a color only ever gets more
+     * transparent.
+     */
+    private static int scaleAlpha(int alpha) {
+        return (alpha * ALPHA_NUMERATOR + ALPHA_DENOMINATOR / 2) / ALPHA_DENOMINATOR;
+    }
 }
